The request-counter helpers trust the amount they are given. A negative amount silently corrupts the counter. Adding a negative amount can drive the sum below zero, and the capped add then reads that as overflow, so a small bounded request becomes unbounded. Subtracting a negative amount raises the counter, so "produced" items create new demand.

Such an amount should be reported through the RxJava error hook and leave the counter untouched, instead of changing it. Zero and positive amounts should behave exactly as today. Callers should also have a way to run the same check themselves.

The four atomic helpers all follow the same pattern. Each reads the counter and short-circuits on the marker values. It then computes a new value and retries the compare-and-set until it wins. None of them looks at the sign of `n`. For the add methods the new value comes from `addCapped`. Its own comment already admits that any negative sum reads as overflow, "including one caused by a negative operand". For the subtract methods the new value is `r - n`, and it is only checked for going below zero.

Take `getAndAddCapped` with a counter at 2 and `n` of -3. `addCapped(2, -3)` computes -1, which is negative, so it returns `Long.MAX_VALUE`. The compare-and-set stores that, and the method returns 2. From then on the counter is unbounded for good, because every later call hits the `r == Long.MAX_VALUE` early return. A caller that passed a bad amount has switched the whole subscription into unbounded mode, and no error signals it.

The subtract side fails differently. With the counter at 5 and `n` of -3, `u` becomes 8. That is not below zero, so no report is made, the counter is set to 8, and 8 is returned. Calling the method "produced" has increased the outstanding demand.

A very negative amount is worse still. With `n` equal to `Long.MIN_VALUE`, `5 - n` wraps to -9223372036854775803. That triggers the existing "More produced than requested: -9223372036854775803" report and stores 0. The report is misleading, because nothing was overproduced; the amount itself was bad.

What I want is one check, applied before any of the four loops start. If `n` is negative, the helper reports an `IllegalArgumentException` through `RxJavaPlugins.onError` and leaves the counter alone. That is the same hook the file already uses for overproduction, so callers and tests that watch the plugin error handler see these reports the same way. The message follows the familiar "n >= 0 required but it was " form with the value appended.

The question is what an add or subtract should return when it refuses to act. The add methods document "Returns the old value" and the subtract methods "Returns the new value". When the counter is untouched, the old and new values are the same, namely whatever the counter holds now. So returning `requested.get()` satisfies both contracts without special cases.

It also keeps the marker behaviour intact. If the counter sits at `Long.MAX_VALUE`, the helper returns `Long.MAX_VALUE`, just as the early return in the loop would. In the signed and bounded variants, a counter at `Long.MIN_VALUE` returns `Long.MIN_VALUE`, as their existing first check does. Because nothing is written, the read after validation needs no compare-and-set. Another thread may change the value a moment later, but the same is true of the values the loops already return.

I considered making `addCapped` itself reject negative operands instead. I am keeping it as it is. It is a plain arithmetic helper, and its documented result for a negative sum is `Long.MAX_VALUE`. Changing what a public static method returns for some inputs is a larger change than I want, and the counters only need protecting at the point where they are mutated. I only extend its comment to say that the counter methods refuse negative amounts before they get there. That way a reader of `addCapped` does not conclude the counters can still be pushed to unbounded by a negative request.

I also considered rejecting zero, as the usual request rule does for requests from downstream. But zero is a legitimate amount for the subtract methods, since producing nothing is not an error. For the add methods, zero is harmless today: the compare-and-set writes `r` back and returns `r`. Rejecting it would start sending reports for calls that work correctly now. So the boundary is `n < 0`, and zero keeps its current no-op behaviour in all four methods.

The check lives in a small public static method that returns `true` for zero or positive amounts. For a negative amount it reports and returns `false`. Making it public lets operators validate an amount at their own entry point with exactly the same rule and message, before they touch any other state. The four helpers call it as their first statement. Each helper also gets a short comment saying what would go wrong without the check. The add methods' comment names the slide into an unbounded request; the subtract methods' comment names the counter rising and the overflow of `r - n`. I also update the class Javadoc and each method's Javadoc so the negative-amount behaviour is documented next to the existing return-value descriptions.

With the check in place, the examples change as follows. `getAndAddCapped` with the counter at 2 and `n` of -3 reports "n >= 0 required but it was -3", returns 2, and leaves the counter at 2. `getAndSubtractRequested` with the counter at 5 and `n` of -3 reports the same kind of error and returns 5 instead of 8. With `n` of `Long.MIN_VALUE`, it reports the argument error with that value and returns 5, instead of zeroing the counter under an overproduction message. Positive amounts go through the unchanged loops, so a counter at 5 with `n` of 7 still reports "More produced than requested: -2" and ends at 0.

A test should pin down several behaviours. It should install an error handler through the plugin hook and check that a negative add on a counter at 2 leaves it at 2, returns 2, and produces one `IllegalArgumentException` with the expected message. The same checks should hold for a negative subtract, including `Long.MIN_VALUE`, in both plain and bounded variants. The signed and bounded variants should still return `Long.MIN_VALUE` for a marked counter when given a negative amount, and do so without changing it. Zero amounts should produce no report and return the current value. The public check should return `true` for 0 and 1 and `false` for -1.

@@ -5,14 +5,21 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Atomic operations on request counters, capped at {@link Long#MAX_VALUE}.
+ * Atomic operations on request counters, capped at {@link Long#MAX_VALUE}. Negative amounts
+ * are reported to {@link RxJavaPlugins#onError} and leave the counter unchanged.
  */
 public final class RequestAccounting {
 
     /**
-     * Concurrent add capped at {@link Long#MAX_VALUE}. Returns the old value.
+     * Concurrent add capped at {@link Long#MAX_VALUE}. Returns the old value. A negative
+     * {@code n} is reported and the counter is left unchanged; its current value is returned.
      */
     public static long getAndAddCapped(AtomicLong requested, long n) {
+        // Without this check a negative n could push the sum below zero, which addCapped reads
+        // as overflow and turns into an unbounded request.
+        if (!validateAmount(n)) {
+            return requested.get();
+        }
         // Retries until the compare-and-set wins; a lost race rereads the current value and
         // recomputes.
         while (true) {
@@ -31,9 +38,15 @@
 
     /**
      * Concurrent add capped at {@link Long#MAX_VALUE}; {@link Long#MIN_VALUE} is returned
-     * immediately. Returns the old value.
+     * immediately. Returns the old value. A negative {@code n} is reported and the counter is
+     * left unchanged; its current value is returned.
      */
     public static long getAndAddCappedSigned(AtomicLong requested, long n) {
+        // Without this check a negative n could push the sum below zero, which addCapped reads
+        // as overflow and turns into an unbounded request.
+        if (!validateAmount(n)) {
+            return requested.get();
+        }
         while (true) {
             long r = requested.get();
             // Long.MIN_VALUE is left untouched and returned as is, before the unbounded check.
@@ -51,9 +64,15 @@
     }
 
     /**
-     * Concurrent subtract bounded at zero. Returns the new value.
+     * Concurrent subtract bounded at zero. Returns the new value. A negative {@code n} is
+     * reported and the counter is left unchanged; its current value is returned.
      */
     public static long getAndSubtractRequested(AtomicLong requested, long n) {
+        // Without this check a negative n would raise the counter, and Long.MIN_VALUE would
+        // overflow r - n into a false overproduction report.
+        if (!validateAmount(n)) {
+            return requested.get();
+        }
         while (true) {
             long r = requested.get();
             // An unbounded request stays unbounded
@@ -76,9 +95,15 @@
 
     /**
      * Concurrent subtract bounded at zero; {@link Long#MIN_VALUE} is returned immediately.
-     * Returns the new value.
+     * Returns the new value. A negative {@code n} is reported and the counter is left
+     * unchanged; its current value is returned.
      */
     public static long getAndSubtractRequestedBounded(AtomicLong requested, long n) {
+        // Without this check a negative n would raise the counter, and Long.MIN_VALUE would
+        // overflow r - n into a false overproduction report.
+        if (!validateAmount(n)) {
+            return requested.get();
+        }
         while (true) {
             long r = requested.get();
             if (r == Long.MIN_VALUE) {
@@ -101,12 +126,26 @@
     }
 
     /**
+     * Checks that an amount to add or subtract is not negative. A negative amount is reported
+     * to {@link RxJavaPlugins#onError} as an {@link IllegalArgumentException} and
+     * {@code false} is returned; zero and positive amounts return {@code true}.
+     */
+    public static boolean validateAmount(long n) {
+        if (n < 0) {
+            RxJavaPlugins.onError(new IllegalArgumentException("n >= 0 required but it was " + n));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Add, returning {@link Long#MAX_VALUE} on overflow.
      */
     public static long addCapped(long a, long b) {
         long u = a + b;
         // Any negative sum reads as overflow, including one caused by a negative operand. Example:
-        // Long.MAX_VALUE + 1 wraps negative and returns Long.MAX_VALUE.
+        // Long.MAX_VALUE + 1 wraps negative and returns Long.MAX_VALUE. The counter methods
+        // refuse negative amounts through validateAmount before they get here.
         return u < 0 ? Long.MAX_VALUE : u;
     }
 
